On the main menu, a single press of the Exit button or a single back press closes the game at once. On a phone, the back key and the Exit button, which sits among the other large menu buttons, are both easy to hit by accident. The player is then thrown out of the game with no chance to change their mind.

Exiting from the menu should first ask the player to confirm, with a clear yes and no choice. Pressing back while that question is showing should dismiss it, the way back dismisses a dialog.

Today the menu has two ways out of the game, and both act immediately. In update, when buttons[EXIT].pressedDown() is true, the code calls getGame().exit() on the spot. onBack does the same, and its javadoc says so: on this screen back exits the game instead of moving to another screen. There is no intermediate state, so one accidental tap or back press ends the session. Every other button on the menu except the mute toggle leads to another screen, and the player can come back from there. Exit is the only one that cannot be undone.

I want a small confirmation state inside the menu itself. A boolean confirmingExit records whether the question is open. The Exit button and the back key set it instead of quitting. While it is set, the menu shows the question "Exit the game?" and two buttons, NO and YES. YES calls getGame().exit(), the same call that runs today. NO clears the flag. Back while the question is open also clears it, so onBack becomes a simple toggle of confirmingExit.

I could have opened a separate confirmation screen instead. But the menu is rebuilt whenever the game returns to it, as in SavePickingScreen, LevelScreen and the lose windows, which all construct a new MenuScreen. A separate screen would have to build the menu again just to cancel. It would also recompute things such as the play-time string, which is formatted once in the constructor. Keeping the state in this screen makes cancelling free and leaves the difficulty, completion and time lines on screen behind the question.

The update method needs a clear split between the menu buttons and the dialog buttons. The main menu buttons must not react while the question is open, or a tap on the Prologue row could start a level behind the dialog. So update now branches. When confirmingExit is set it calls updateExitConfirmation, and otherwise it calls updateMenuButtons, which holds the existing loop over buttons and the per-button checks unchanged except for EXIT. The mute handling moves into updateMuteButton and runs in both states. I see no reason to block muting while the question is shown, and the mute buttons sit in their own top-right rectangle, away from the dialog.

I get that split without rewriting the button checks. The current update header becomes a short dispatcher. The old body continues as updateMenuButtons. The method is closed after the CHANGE_SAVE check, and the mute block starts a new private method whose closing brace is the one that used to end update. The order of the checks inside updateMenuButtons stays as it is: Prologue, Campaign, Workshop, Exit, Change save.

The dialog buttons reuse the bnormal and bpressed regions already loaded in the constructor. They use the text-button constructor the menu buttons already use. I make them half the width and half the height of the main buttons, like Change save. They are centred at GameMain.WIDTH / 2 minus and plus bwidth / 3. Assuming Rect positions are centred like the main buttons appear to be, NO spans roughly 5/24 to 11/24 of the screen width and YES spans 13/24 to 19/24, which leaves a gap between them. I put NO on the left, the usual place for the safe choice.

Their vertical position matters more. I put them on the 600 row, where the Workshop button normally sits, and the question text on the 450 row. The Exit button is on the 750 row, and with bheight being a sixth of the screen width the rows are far enough apart that the rectangles do not overlap. If Button.pressedDown reports a held touch rather than only the first frame of a touch, a finger still resting on Exit after opening the dialog cannot land on YES. The dialog buttons are also not updated in the frame that opens the question, because that frame takes the updateMenuButtons branch. That is a second guard, and it matters most if pressedDown is edge-triggered, as the name suggests it probably is.

render gets the same split. The mute button still draws first from the user data flag. Then either the loop over buttons runs as before, or renderExitConfirmation draws the question and the two dialog buttons. The question uses Font.drawString and Font.drawPoint in the same way as the difficulty line, at scale 0.65f in white. The difficulty, completion and play-time lines draw after this branch, so they stay visible in both states.

The file's comments need correcting. The header says update polls every button each frame, which is no longer true while the question is open. It also says the Exit button simply exists, and it should now say that Exit and back ask first. The onBack javadoc says back exits the game, and it now has to describe the toggle. The comment about the constants matching the array literal is still true, because the buttons array keeps its order.

Here is a concrete case. Today, with the menu up and nothing else happening, one back press calls getGame().exit() and the game closes. With the new lines, the first back press flips confirmingExit from false to true, and the next render shows "Exit the game?" with NO and YES in place of the five menu buttons. A second back press flips it back to false, and the menu buttons reappear and respond again. Only a press on YES reaches getGame().exit().

A second case is tapping Exit. Today that frame calls getGame().exit(). Now that frame sets confirmingExit to true. The Change save check that follows in the same method still runs, but it cannot fire from the same tap because its rectangle is elsewhere. From the next frame on, only NO, YES and the mute button are updated, and a tap on NO returns to the normal menu with nothing else changed.

There are a few edge cases. If a screen change happens in the same frame as the question opening, the old screen is discarded anyway. I cannot see how that would happen from one tap, since the buttons do not overlap. onScreenChange stays empty, because every return to the menu builds a fresh MenuScreen with confirmingExit false. Locked Campaign and Workshop buttons keep their clickable flag while hidden, because setClickable is only called in the constructor.

On testing, a test should pin down three things: a single back press on the menu no longer exits; a second back press dismisses the question and leaves the menu usable; and pressing YES does exit, while NO does not. The existing back-key test probably expects one back press on the menu to end the game, so it will need to press back once and then YES. The play test's check that it lands on a MenuScreen is unaffected.

I considered a timed "press back again to exit" hint instead of a dialog. That would handle the back key but not the Exit button, and it would need a timer fed from delta. The dialog covers both entry points with one flag and makes the choice explicit, which suits a menu that is already built entirely from buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu: the Prologue, Campaign, Workshop, Exit and Change save buttons, a mute
- * toggle, and the current save's difficulty, completion and play time. update polls every button
- * each frame and switches screens on a press. The mute setting is read from user data in both
+ * toggle, and the current save's difficulty, completion and play time. update polls every menu
+ * button each frame and switches screens on a press. Exit and the back key do not quit at once:
+ * they open an exit question with No and Yes buttons, which replace the menu buttons until it is
+ * answered, and only Yes closes the game. The mute setting is read from user data in both
  * update and render, so exactly one of the two mute buttons is live and drawn at a time. The
  * play-time string is formatted once, when the menu is built.
  */
@@ -40,6 +42,12 @@
     private Button muteButton;
     private Button unmuteButton;
 
+    private static final String EXIT_QUESTION = "Exit the game?";
+
+    private boolean confirmingExit;
+    private Button confirmNoButton;
+    private Button confirmYesButton;
+
 
     public MenuScreen(BaseGameMain game) {
         super(game);
@@ -64,6 +72,11 @@
         buttons[PLAY].setClickable(FileManager.getUserdata().finishedPrologue);
         buttons[WORKSHOP].setClickable(FileManager.getUserdata().finishedPrologue);
 
+        // Exit question buttons, half sized like Change save. They sit on the Workshop row, away
+        // from the Exit button, so the touch that opens the question cannot also answer it.
+        confirmNoButton = new Button(bnormal, bpressed, "NO", new Rect(GameMain.WIDTH / 2 - bwidth / 3, 600, bwidth / 2, bheight / 2));
+        confirmYesButton = new Button(bnormal, bpressed, "YES", new Rect(GameMain.WIDTH / 2 + bwidth / 3, 600, bwidth / 2, bheight / 2));
+
         // Both mute buttons sit in the same top-right rectangle, and only the one matching the
         // current state is updated or rendered.
         muteButton = new Button(TextureLoader.getRegion("gui", 128, 128, 64, 64),
@@ -94,7 +107,29 @@
 
     @Override
     public void update(float delta) {
-
+        // While the exit question is open, only its buttons react; the menu buttons behind it
+        // are neither updated nor drawn.
+        if (confirmingExit) {
+            updateExitConfirmation();
+        } else {
+            updateMenuButtons();
+        }
+
+        updateMuteButton();
+    }
+
+    private void updateExitConfirmation() {
+        confirmNoButton.update();
+        confirmYesButton.update();
+
+        if (confirmYesButton.pressedDown()) {
+            getGame().exit();
+        } else if (confirmNoButton.pressedDown()) {
+            confirmingExit = false;
+        }
+    }
+
+    private void updateMenuButtons() {
         for (Button b : buttons) {
             b.update();
         }
@@ -120,12 +155,16 @@
         }
 
         if (buttons[EXIT].pressedDown()) {
-            getGame().exit();
+            // Exit only asks; the game closes from the Yes button of the question.
+            confirmingExit = true;
         }
 
         if (buttons[CHANGE_SAVE].pressedDown()) {
             getGame().setGameScreen(new SavePickingScreen(getGame()));
         }
+    }
+
+    private void updateMuteButton() {
 
         // A press flips the flag and writes user data straight away, so the setting persists.
         // render reads the same flag and draws the matching button.
@@ -152,8 +191,12 @@
             muteButton.render(batch);
         }
 
-        for (Button b : buttons) {
-            b.render(batch);
+        if (confirmingExit) {
+            renderExitConfirmation(batch);
+        } else {
+            for (Button b : buttons) {
+                b.render(batch);
+            }
         }
 
         // Difficulty
@@ -179,12 +222,20 @@
         Font.drawString(batch, Font.drawPoint(GameMain.WIDTH / 2, 135, 0.5f, timePlayedString), timePlayedString, 0.5f, Color.WHITE);
     }
 
+    private void renderExitConfirmation(SpriteBatch batch) {
+        Font.drawString(batch, Font.drawPoint(GameMain.WIDTH / 2, 450, 0.65f, EXIT_QUESTION), EXIT_QUESTION, 0.65f, Color.WHITE);
+
+        confirmNoButton.render(batch);
+        confirmYesButton.render(batch);
+    }
+
     /**
-     * On this screen, back exits the game instead of moving to another screen.
+     * On this screen, back opens the exit question instead of moving to another screen. Pressing
+     * back again while the question is shown dismisses it, just like its No button.
      */
     @Override
     public void onBack() {
-        getGame().exit();
+        confirmingExit = !confirmingExit;
     }
 
     @Override
